Building the attachment list for a report update recopies all text gathered so far for each file and looks up the same path several times. Make that work grow in line with the number of attachments, while the request sent to the server stays identical.

The loop in postData builds enclosure as a plain String. In each of its three branches, remote address, already uploaded key and new upload, it creates a new String from everything collected so far plus one more entry and a bar. The characters copied therefore grow with the square of the attachment count. The loop also calls fileList.get(i).filePath again for every use: a remote file takes four lookups, an already uploaded one three. This runs each time postData builds a request, probably on the main thread, so wasted copying and garbage are worth avoiding there.

I want one StringBuilder that lives across the whole loop, with each branch appending its entry and the bar. The path is read once at the top of each pass into the final local that the upload branch already needs for its callback, so that declaration only moves up. I considered collecting the entries in a list and joining them afterwards, but that needs a second pass and an extra collection. Keeping the trailing bar and cutting it once at the end fits the existing structure.

Take three files already uploaded under k1, k2 and k3. The present lines create "k1|", then "k1|k2|", then "k1|k2|k3|", each a full copy, and cut the last one to "k1|k2|k3". The new lines append the same pieces to one buffer and take a single substring, again "k1|k2|k3". A remote path ending in "/x.jpg" still contributes "x.jpg". With an empty fileList the length is zero in both forms, so the enclosure key is still left out.

The value put into the JSON must remain a String and not the builder itself, and the closing substring call guarantees that. A null entry is written as the text "null" by both concatenation and append, assuming the upload call returns a String, as it probably does. A null path still throws at startsWith. A test should pin the exact enclosure text for a mix of remote, already uploaded and new files in order, for a single file, and the missing key for an empty list. The gain is modest for a handful of attachments and matters more as the list grows; the uploads themselves are untouched.

@@ -149,25 +149,25 @@
 
 			//参数打包
 			final JSONObject json = new JSONObject();
-			String enclosure = "";
+			StringBuilder enclosure = new StringBuilder();
 			// For example, a remote path ending "/x.jpg", an uploaded local file kept as k1, and a
 			// new local file whose upload call returns k2 together give "x.jpg|k1|k2|" before the
 			// trailing bar is cut.
 			for (int i = 0 ; i<fileList.size();i++){
 				//文件路径
-				if (fileList.get(i).filePath.startsWith("http")){
+				final String path = fileList.get(i).filePath;
+				if (path.startsWith("http")){
 					// A remote file contributes its name after the last slash, and nothing is
 					// uploaded for it.
-					enclosure =enclosure + fileList.get(i).filePath.substring(fileList.get(i).filePath.lastIndexOf("/") + 1, fileList.get(i).filePath.length())+"|";
-				}else if (uploadedKeys.containsKey(fileList.get(i).filePath)){
-					enclosure =enclosure + uploadedKeys.get(fileList.get(i).filePath)+"|";
+					enclosure.append(path.substring(path.lastIndexOf("/") + 1)).append("|");
+				}else if (uploadedKeys.containsKey(path)){
+					enclosure.append(uploadedKeys.get(path)).append("|");
 				}else {
-					final String path = fileList.get(i).filePath;
 					final File file = new File(path);
 					// The extension argument is the file name from its last dot, dot included, so
 					// "z.jpg" gives ".jpg". The value returned by the call becomes this file's
 					// enclosure entry.
-					enclosure =enclosure + BaseApplication.uploadFile2QINIU(qiniuToken, file,
+					enclosure.append(BaseApplication.uploadFile2QINIU(qiniuToken, file,
 							file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()),
 
 							new UpCompletionHandler() {
@@ -180,15 +180,14 @@
 										file.delete();
 									}
 								}
-							})+"|";
+							})).append("|");
 
 				}
 			}
 			// Cuts the trailing bar; with an empty fileList the enclosure key is left out
 			// entirely.
 			if (enclosure.length()>0){
-				enclosure = enclosure.substring(0,enclosure.length()-1);
-				json.put("enclosure",enclosure);
+				json.put("enclosure",enclosure.substring(0,enclosure.length()-1));
 			}
 			if (reportId!=null){
 				json.put("reportId",reportId);
